The models-of-cooperation and membership texts on the doctor's cooperation screen are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The sections then stay blank until both downloads finish again. If the device is offline and nothing is cached, they stay blank for good, even though the content had already loaded a moment earlier. When the views are refilled from content the fragment already holds, that text also appears as raw markup instead of formatted text. The loaded content should survive recreation and show the same formatting it has after a download.

Today the four strings behind the screen, `titleContent`, `textContent`, `titleMembership` and `textMembership`, exist only as plain instance fields. `DownloadModels` and `DownloadMembership` fill them in `doInBackground`, either from the server reply or from the cache. `onPostExecute` renders them with `Html.fromHtml(ConvertUtil.linebreakToBr(...))`. `onCreateView` also copies them into the views before starting both tasks. Its comment says this covers the case where the view is rebuilt. That only helps while the same fragment instance stays alive. When the activity is recreated, a new `CooperationFragment` is built, so all four fields start as null again and the views come up empty.

The gap matters most offline. The offline branch of each task reads the cache for the current language. When the result is null, the task posts the `connection_required` toast and leaves the fields as they are, and in a fresh instance they are null. A user who loaded the screen while briefly online, and whose copy never reached the cache, sees the text disappear on rotation and cannot get it back. Online users also see an empty screen until the round trip finishes, which is a needless flash for content the fragment already had.

A second, smaller flaw sits in the same place. The early fill in `onCreateView` calls `setText` with the raw string. `onPostExecute` always runs it through `linebreakToBr` and `Html.fromHtml`. If the fields did hold server text, for example "Line one\nLine <b>two</b>", the early fill would show the literal `<b>` tags and keep the line break. The download would then replace it with a bold, two-line rendering. Once the content survives recreation, the early fill becomes the normal path, so it has to render the text the same way.

I plan to keep the strings in the fragment's saved instance state. That is the mechanism the platform provides for exactly this, and it also covers process death, which a retained fragment or a static holder would not. I also considered having `onCreateView` read the cache directly. That would be disk access on the main thread, it would not help when nothing was cached, and it would duplicate the language-key logic the tasks already hold. The saved state holds four short strings, which is well within what a Bundle should carry. `onSaveInstanceState` writes them under four private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a first launch behaves exactly as today.

For rendering, I am adding a small helper that takes a `TextView` and a string. It applies the same `Html.fromHtml(ConvertUtil.linebreakToBr(...))` chain as `onPostExecute`, and `onCreateView` uses it for all four views. For a null string it calls `setText` with that null, as the current code does, and the view shows empty text. It never hands null to `linebreakToBr`. I am leaving `onPostExecute` alone. Its handling of null is what it is today, and changing it is not part of this request.

Neither task changes. Both still run on every `onCreateView` and overwrite the restored values when they succeed. The offline branch's comment that "the text fields keep their previous values" now has real meaning, because those previous values are the restored ones. `onPostExecute` then re-renders them. The same holds for the non-200 branch and for a JSON failure after `TITLE` was parsed: only the fields the task actually touched change, and the rest keep their restored content. No URL, cache key, cached format or toast changes.

I also have to correct the field comment, which claims the fields are always null when the view is first created, and the comment above the early fill in `onCreateView`. Both become false once state is restored.

One edge case is threading. `onSaveInstanceState` runs on the main thread while a task may still be writing the fields in `doInBackground`. At worst the saved state holds a title from the new reply and a text from the previous one, or the old pair. After restoration the restarted tasks fetch again and correct it, so I accept that and do not add locking. Another edge case is a language change between save and restore. The restored strings would briefly be in the old language until the new download or cache read replaces them. Offline with no cache for the new language, they would stay in the old language, which is still better than a blank screen.

Two examples show the difference. First, a user loads the screen online, goes offline, then rotates, with nothing cached. Today the new instance shows empty sections plus two toasts. With the change, both sections show the previously loaded text, formatted, along with the same two toasts. Second, a user is online and rotates. Today the sections are blank until the responses arrive. Now they show the saved text at once and are quietly replaced by the fresh reply. A test should pin down that a Bundle produced by `onSaveInstanceState` round-trips into a new instance's fields. It should also check that a null field survives as null and renders as empty, and that restored markup reaches the views as formatted spans rather than literal tags.

@@ -40,8 +40,10 @@
 
     private TextView backIcon, title, titlemodel, text, tvtitleMembership, tvtextMembership;
     /**
-     * Written by the download tasks and read both by their onPostExecute and by onCreateView. When
-     * the view is first created these fields are still null, which TextView shows as empty text.
+     * Written by the download tasks and read both by their onPostExecute and by onCreateView. They
+     * are also kept in the saved instance state, so a recreated fragment starts with the content
+     * that was already loaded. On a first launch they are still null, which TextView shows as empty
+     * text.
      */
     private String titleContent, titleMembership;
     private String textContent, textMembership;
@@ -52,9 +54,23 @@
     private ModelsItem modelsItem = new ModelsItem();
     private MembershipItem membershipItem = new MembershipItem();
 
+    private static final String STATE_TITLE_CONTENT = "state_title_content";
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
+    private static final String STATE_TITLE_MEMBERSHIP = "state_title_membership";
+    private static final String STATE_TEXT_MEMBERSHIP = "state_text_membership";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the content loaded before the fragment was recreated. Missing keys give null,
+        // which matches a first launch.
+        if (savedInstanceState != null) {
+            titleContent = savedInstanceState.getString(STATE_TITLE_CONTENT);
+            textContent = savedInstanceState.getString(STATE_TEXT_CONTENT);
+            titleMembership = savedInstanceState.getString(STATE_TITLE_MEMBERSHIP);
+            textMembership = savedInstanceState.getString(STATE_TEXT_MEMBERSHIP);
+        }
     }
 
     @Nullable
@@ -78,11 +94,12 @@
         setupBackIcon();
 
         // This fills the views with any values the fields already hold, for example when the view
-        // is rebuilt. The downloads started below overwrite them later.
-        text.setText(textContent);
-        titlemodel.setText(titleContent);
-        tvtextMembership.setText(textMembership);
-        tvtitleMembership.setText(titleMembership);
+        // is rebuilt or the fragment was restored from saved state. They are rendered the same way
+        // as after a download. The downloads started below overwrite them later.
+        setHtmlText(text, textContent);
+        setHtmlText(titlemodel, titleContent);
+        setHtmlText(tvtextMembership, textMembership);
+        setHtmlText(tvtitleMembership, titleMembership);
 
         // The two tasks run separately, and each one updates only its own title and text views, so
         // neither depends on the other finishing first.
@@ -98,8 +115,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the loaded content so a recreated fragment can show it before its downloads finish,
+        // or when it is offline with nothing cached.
+        outState.putString(STATE_TITLE_CONTENT, titleContent);
+        outState.putString(STATE_TEXT_CONTENT, textContent);
+        outState.putString(STATE_TITLE_MEMBERSHIP, titleMembership);
+        outState.putString(STATE_TEXT_MEMBERSHIP, textMembership);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the content with the same line-break conversion and HTML rendering the download tasks
+     * use. Null content is shown as empty text.
+     */
+    private void setHtmlText(TextView view, String content) {
+        if (content == null) {
+            view.setText(content);
+        } else {
+            view.setText(Html.fromHtml(ConvertUtil.linebreakToBr(content)));
+        }
     }
 
     private void setupBackIcon() {
